When the stored registration input decodes to something other than RegisterDeviceWorkerData, the request lambda fails with a bare ClassCastException. That exception does not say which input key was read or what type came back, so a worker that fails this way is hard to diagnose. The read-and-decode logic is also written out twice, once for the direct call path and once for the resumed path. I want one shared path for both, and a failure that names the key and the type actually produced. Absent keys must still yield null.

Today both `invoke` and `invokeSuspend` read `inputDataKey` from the `Data` object with `getString`. If that returns null, they return null. Otherwise they pass the string to `workDataStore.a` and cast the result straight to `RegisterDeviceWorkerData`. The two bodies are the same logic written against different locals. `invoke` copies `this$0` and `$store` into locals first, and `invokeSuspend` goes through the fields. Any future change to how the input is decoded has to be made twice and kept in step by hand. The cast is also the only check on what `workDataStore.a` gives back. When it hands back some other object, the JVM raises a ClassCastException that names the two classes. It does not name the Data key that held the bad input, and that key is the first thing anyone debugging a failed registration needs to know.

I want one private helper that owns the whole read-and-decode step, with both entry points calling it. `invoke` keeps its preamble: the null check on `completion`, the `getContext` call and the `throwOnFailure(Unit.INSTANCE)` call. After that it just returns the helper's result. `invokeSuspend` keeps its `throwOnFailure(obj)`, so a failure result handed in on resume is still rethrown before the Data is read. Then it delegates too. I considered having `invoke` go through `create(...)` and then `invokeSuspend(Unit.INSTANCE)`, which is the usual shape for these lambdas. But that allocates a second instance on every call and changes what `invoke` does, which nobody has asked for. A plain shared method keeps both paths exactly as they are apart from the decoding.

Inside the helper, the result of `workDataStore.a` goes into an `Object` first. If it is null or an instance of `RegisterDeviceWorkerData`, it is cast and returned. Null must keep flowing through unchanged, because the current cast lets a null result through and callers probably treat null as "no input". Anything else raises an IllegalStateException whose message gives the key and the runtime class name of the decoded object. That class name is the information the ClassCastException was only indirectly carrying. Changing the exception type is the point of the task. Code that catches ClassCastException around this lambda, if any, would need a look, though I doubt there is such code. Assigning the result of `a` to `Object` compiles whatever its declared return type is. The `instanceof` test is legal for the same reason the existing cast is legal.

Two inputs show the difference. Suppose the key is missing from the Data, or holds a non-string value. Then `getString` gives null, and both today and afterwards the lambda returns null without ever calling `workDataStore.a`. Now suppose the key holds a string, and `workDataStore.a` returns a `java.lang.String` for it. Today that throws ClassCastException at the cast. Afterwards it throws IllegalStateException with the message "Input data under key " followed by the key, " decoded to java.lang.String instead of RegisterDeviceWorkerData". Suppose instead it returns a proper `RegisterDeviceWorkerData`. Then both versions return that same object.

The file's header comment describes the result only as returned as a RegisterDeviceWorkerData and says the two methods share one body. I will reword it to mention the new failure and the shared helper, so the comment stays true. The existing inline comment about `getString` returning null moves into the helper with the line it describes. The comment about the ClassCastException goes away, because it would now be false.

A test should cover four cases. First, an absent key yields null and `workDataStore.a` is never invoked. Second, a decoded `RegisterDeviceWorkerData` comes back as the same instance from both `invoke` and `invokeSuspend`. Third, a decoded object of another type produces IllegalStateException whose message contains both the key and that type's name. Fourth, a failure result passed to `invokeSuspend` is rethrown before the Data is read.

@@ -1,8 +1,9 @@
 /*
  * Reads the string stored under the repository's inputDataKey in a WorkManager Data object and
- * passes it to workDataStore.a, returning the result as a RegisterDeviceWorkerData. create copies
- * the repository and the Data into a new instance. invoke and invokeSuspend share one body that
- * completes without suspending.
+ * passes it to workDataStore.a, returning the result as a RegisterDeviceWorkerData. A decoded
+ * result of any other type is reported as an IllegalStateException naming the key and the type.
+ * create copies the repository and the Data into a new instance. invoke and invokeSuspend share
+ * one helper that completes without suspending.
  */
 package app.device.registration.repository;
 
@@ -36,23 +37,32 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        DeviceRegistrationRepository deviceRegistrationRepository = this.this$0;
-        androidx.work.Data store = this.$store;
         completion.getContext();
         kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
-        // Data.getString returns null when the key is absent or holds a non-string value. In that
-        // case this returns null without calling workDataStore.a.
-        String str = store.getString(deviceRegistrationRepository.inputDataKey);
-        // Whatever workDataStore.a returns is cast, so a result of another type throws
-        // ClassCastException here.
-        return str != null ? (RegisterDeviceWorkerData) deviceRegistrationRepository.workDataStore.a(str) : null;
+        return readWorkerData();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure result handed in on resume is rethrown before the Data is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        String str = this.$store.getString(this.this$0.inputDataKey);
-        return str != null ? (RegisterDeviceWorkerData) this.this$0.workDataStore.a(str) : null;
+        return readWorkerData();
+    }
+
+    private RegisterDeviceWorkerData readWorkerData() {
+        DeviceRegistrationRepository deviceRegistrationRepository = this.this$0;
+        String key = deviceRegistrationRepository.inputDataKey;
+        // Data.getString returns null when the key is absent or holds a non-string value. In that
+        // case this returns null without calling workDataStore.a.
+        String str = this.$store.getString(key);
+        if (str == null) {
+            return null;
+        }
+        Object decoded = deviceRegistrationRepository.workDataStore.a(str);
+        if (decoded == null || decoded instanceof RegisterDeviceWorkerData) {
+            return (RegisterDeviceWorkerData) decoded;
+        }
+        throw new IllegalStateException("Input data under key " + key + " decoded to "
+                + decoded.getClass().getName() + " instead of RegisterDeviceWorkerData");
     }
 }
